The code that fills the rental calendar's selection panel and toggles the deselect item repeats itself. The same period-to-interval conversion is written out for two kinds of occupancy, duplicates are filtered through a hand-managed set, and both panel animation branches start an identical transition. The deselect item's state is also set by hand in a second place, and the selection check is made twice for each contents update. Please simplify this so that each rule is stated once and is easier to change safely. What the owner sees must stay exactly the same.

The single-day branch of showRentalAdCalendarSelection is the hardest part of this activity to read. It fetches the occupancies for selectedDate, removes duplicates, and maps what is left to selection items. Each step does something simple, but each is written in a roundabout way. The menu and panel code has a milder form of the same problem, where one rule is written in two places.

The duplicate removal creates a HashSet of RentalAdCalendar.Period and then runs filter with a predicate that calls add on that set. The predicate has a side effect, and it only works because add returns false for a value that is already present. The standard library's distinct does the same job: it keeps the first of equal elements, in encounter order, judged by equals and hashCode.

After that filter, the mapping never uses anything of the occupancy except rentalAdCalendarPeriod. It reads the details, from and to, all through that one property. So I map to the periods first and call distinct on them, rather than calling distinctBy on the occupancies. This also shortens every later expression, because the lambda parameter is the period itself. The explicit List of RentalAdOccupancy type goes away with the filter, and its import should go too, since I find no other use of that type in this file.

The second repetition is the construction of BackendDateTimeInterval. The CarOccupancyDetails branch and the RentalDetails branch both build it from the same from and to values with the same named arguments. I give that conversion a private extension on RentalAdCalendar.Period, named toBackendDateTimeInterval, and call it from both branches.

I considered building the interval once above the when, which would avoid a function altogether. However, the interval would then also be built for rental-extension periods, which map to null and need none. If the constructor validates its arguments, that would add a way to fail that does not exist today. Calling the extension inside the two branches keeps the construction where it happens now, after requireNotNull has checked the details.

The CarOccupancyDetails branch also chains let on the interval, then a safe-call let on details.recurring, then an elvis with run for the other case. That is really a two-way choice, so I write it as an if on a local recurring value. The local is needed for the smart cast to non-null. The two forms are equivalent because the let block always ends in a newly constructed RecurringOccupancy, so the elvis fallback only ever runs when recurring itself is null.

As a concrete case, take a selected day with two occupancies whose periods are equal, both running from 09:00 to 12:00 that day in the calendar's zone, with car occupancy details and no recurrence. Today the first add returns true and the second returns false, so one occupancy survives, recurring is null, and the run block yields one BlockedInterval. With the new code the mapped list holds two equal periods, distinct leaves one, the else branch runs, and the result is again one BlockedInterval for 09:00 to 12:00. If the first of two different periods is recurring, both versions give a RecurringOccupancy followed by the item for the second period.

I considered going further and moving the whole mapping into its own function. It would need selectedDate, the time zone and the period as parameters, and most of its body would still be the constructor calls that are already here. The nesting comes mainly from the chained scope functions, so removing those gives most of the benefit with less movement. I do rename the inner displayItems to occupancyItems, because it shadows the outer value of the same name. The expression that appends the horizon item has to follow that rename.

In showContents, the when has two branches that both call beginDelayedTransition with the same root and the same transition. They differ only in which ConstraintSet is applied. A few lines later, contents.fromDate is compared with null again to set rentalAdCalendarSelectionClearMenuItemVisible. I evaluate the check once as hasSelection, start the transition once, pick the constraint set, and store the same value in the flag. The panel and the deselect item then visibly follow one condition.

The order of those calls matters. beginDelayedTransition has to run before applyTo, because it captures the layout before the constraints change. The endTransitions call stays ahead of both. With a fromDate of 5 May and a null toDate, the present code takes the first branch, applies the shown constraints and sets the flag to true. The new code computes hasSelection as true and does the same. With a null fromDate, both apply the hidden constraints and set the flag to false.

onCreateOptionsMenu assigns isEnabled and isVisible on the deselect item directly from the stored flag, although showMenu is the function that updateLoadingState and showContents use to change that item. Calling showMenu with the flag, right after the field is assigned from findItem, sets the same state. The field has to be assigned first, as it is, because a menu item set up before that would be missed.

updateLoadingState has separate LOADING and UPDATING branches that both give false. I join them into one branch and keep the when, rather than reducing it to a comparison with LOADED. As an expression over the loading states it stays exhaustive, so a state introduced later would probably have to be handled explicitly here instead of silently hiding the item.

Nothing changes for other code. The generated dependency injection code creates and injects the activity by its class, and the overrides keep their signatures. The only new function is private. The comments need some care, though: the one describing HashSet.add has to describe distinct instead, and the one about fromDate should now mention the deselect item as well as the panel.

Tests should pin the results rather than the structure. For the panel, useful cases are two occupancies with equal periods giving one item, a recurring and a non-recurring car occupancy giving their two item types in order, a rental carrying its period's from and to, and a rental-extension period giving no item. For the menu and layout, contents with and without a fromDate should select the matching constraint set, and a menu created after contents are shown should start with the deselect item in the matching state. LOADING and UPDATING should hide the item, and LOADED should restore it.

@@ -25,7 +25,6 @@
 import dk.talromex.R
 import dk.talromex.backend.model.domain.BackendDateTimeInterval
 import dk.talromex.backend.model.domain.rentalad.RentalAdCalendar
-import dk.talromex.backend.model.domain.rentalad.RentalAdOccupancy
 import dk.talromex.backend.utils.extensions.DateAndTimeConversionExtensions.toLocalizedDateTimeInterval
 import dk.talromex.backend.utils.extensions.DateAndTimeExtraExtensions.numDaysEndInclusive
 import dk.talromex.backend.utils.extensions.DateAndTimeExtraExtensions.toListEndInclusive
@@ -143,6 +142,16 @@
         rentalAdCalendarItemsAdapter.items = contents.rentalAdCalendarItems
     }
 
+    /**
+     * The panel's items take a period's bounds as a BackendDateTimeInterval, whatever kind of
+     * occupancy the period describes.
+     */
+    private fun RentalAdCalendar.Period.toBackendDateTimeInterval(): BackendDateTimeInterval =
+        BackendDateTimeInterval(
+            fromDateTime = from,
+            toDateTime = to,
+        )
+
     private fun showRentalAdCalendarSelection(contents: RentalAdCalendarScreenContents) {
         // When buildSelectedDatesInterval returns null, neither the panel list nor the edit button
         // title is touched here.
@@ -159,57 +168,48 @@
                     // interval from the 5th to the 5th counts as 1 day with the end inclusive.
                     1L -> {
                         val selectedDate = selectedDateInterval.toListEndInclusive().first()
-                        val selectedDateRentalAdOccupancies = rentalAdOccupanciesManager.getRentalAdOccupanciesForDate(selectedDate)
-
-                        // HashSet.add returns false for a Period already seen, so the filter keeps
-                        // only the first occupancy for each Period, judged by Period's equality.
-                        // Two occupancies with equal periods produce one list item.
-                        val uniqueDisplayOccupancies = HashSet<RentalAdCalendar.Period>()
-                        val selectedDateRentalAdOccupanciesWithUniqueDisplayDetails: List<RentalAdOccupancy> =
-                            selectedDateRentalAdOccupancies.filter { rentalAdOccupancy ->
-                                uniqueDisplayOccupancies.add(rentalAdOccupancy.rentalAdCalendarPeriod)
-                            }
+                        // distinct keeps only the first of equal periods, judged by Period's
+                        // equality. Two occupancies with equal periods produce one list item.
+                        val selectedDatePeriods =
+                            rentalAdOccupanciesManager
+                                .getRentalAdOccupanciesForDate(selectedDate)
+                                .map { it.rentalAdCalendarPeriod }
+                                .distinct()
 
                         // requireNotNull throws if a period has no details. Rental-extension
                         // periods map to null, and mapNotNull drops them, so they get no list
                         // item.
-                        val displayItems =
-                            selectedDateRentalAdOccupanciesWithUniqueDisplayDetails.mapNotNull { rentalAdOccupancy ->
-                                when (val details = requireNotNull(rentalAdOccupancy.rentalAdCalendarPeriod.details)) {
-                                    is RentalAdCalendar.Period.Details.CarOccupancyDetails ->
-                                        BackendDateTimeInterval(
-                                            fromDateTime = rentalAdOccupancy.rentalAdCalendarPeriod.from,
-                                            toDateTime = rentalAdOccupancy.rentalAdCalendarPeriod.to,
-                                        ).let { occupancyDateTimeInterval ->
-                                            details.recurring?.let { recurring ->
-                                                RentalAdCalendarSelectionItem.RecurringOccupancy(
-                                                    occupancyId = details.id,
-                                                    period = occupancyDateTimeInterval,
-                                                    recurring = recurring,
-                                                    selectedDate = selectedDate,
-                                                    timeZone = timeZone,
-                                                )
-                                            } ?: run {
-                                                // With no recurrence, the occupancy is localized to
-                                                // the calendar's zone and cut down to the part that
-                                                // falls on the selected date.
-                                                RentalAdCalendarSelectionItem.BlockedInterval(
-                                                    with(RentalAdCalendarLogic) {
-                                                        occupancyDateTimeInterval.toLocalizedDateTimeInterval(timeZone = timeZone).extractTimeIntervalForDate(
-                                                            date = selectedDate,
-                                                        )
-                                                    },
-                                                )
-                                            }
+                        val occupancyItems =
+                            selectedDatePeriods.mapNotNull { period ->
+                                when (val details = requireNotNull(period.details)) {
+                                    is RentalAdCalendar.Period.Details.CarOccupancyDetails -> {
+                                        val occupancyDateTimeInterval = period.toBackendDateTimeInterval()
+                                        val recurring = details.recurring
+                                        if (recurring != null) {
+                                            RentalAdCalendarSelectionItem.RecurringOccupancy(
+                                                occupancyId = details.id,
+                                                period = occupancyDateTimeInterval,
+                                                recurring = recurring,
+                                                selectedDate = selectedDate,
+                                                timeZone = timeZone,
+                                            )
+                                        } else {
+                                            // With no recurrence, the occupancy is localized to
+                                            // the calendar's zone and cut down to the part that
+                                            // falls on the selected date.
+                                            RentalAdCalendarSelectionItem.BlockedInterval(
+                                                with(RentalAdCalendarLogic) {
+                                                    occupancyDateTimeInterval.toLocalizedDateTimeInterval(timeZone = timeZone).extractTimeIntervalForDate(
+                                                        date = selectedDate,
+                                                    )
+                                                },
+                                            )
                                         }
+                                    }
 
                                     is RentalAdCalendar.Period.Details.RentalDetails ->
                                         RentalAdCalendarSelectionItem.Rental(
-                                            period =
-                                                BackendDateTimeInterval(
-                                                    fromDateTime = rentalAdOccupancy.rentalAdCalendarPeriod.from,
-                                                    toDateTime = rentalAdOccupancy.rentalAdCalendarPeriod.to,
-                                                ),
+                                            period = period.toBackendDateTimeInterval(),
                                             rentalId = details.rentalId,
                                             renterAvatar = details.renterAvatar,
                                             renterName = details.renterName,
@@ -223,7 +223,7 @@
 
                         // The horizon item is appended last, and only when the selected date is on
                         // or after the horizon start converted to a date in the calendar's zone.
-                        displayItems + listOfNotNull(
+                        occupancyItems + listOfNotNull(
                             calendarHorizon?.takeIf { it ->
                                 selectedDateInterval.toDate >= (it.from.toLocalizedDateTime(timeZone)).toBackendDate()
                             }?.let { RentalAdCalendarSelectionItem.CalendarHorizon(it) },
@@ -322,8 +322,7 @@
         menuInflater.inflate(R.menu.deselect, menu)
         rentalAdCalendarSelectionClearMenuItem = menu.findItem(R.id.action_deselect)
         // Applies the flag that showContents may already have set before the menu existed.
-        rentalAdCalendarSelectionClearMenuItem?.isEnabled = rentalAdCalendarSelectionClearMenuItemVisible
-        rentalAdCalendarSelectionClearMenuItem?.isVisible = rentalAdCalendarSelectionClearMenuItemVisible
+        showMenu(rentalAdCalendarSelectionClearMenuItemVisible)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -361,9 +360,8 @@
 
         val showMenu =
             when (loadingState) {
-                LoadingState.LOADING -> false
                 LoadingState.LOADED -> rentalAdCalendarSelectionClearMenuItemVisible
-                LoadingState.UPDATING -> false
+                LoadingState.LOADING, LoadingState.UPDATING -> false
             }
         showMenu(showMenu)
     }
@@ -380,21 +378,21 @@
         // Ends any running transition first, so a quick series of contents updates starts each
         // animation from a settled layout.
         TransitionManager.endTransitions(innerContentsBinding.root)
-        when {
-            // A non-null fromDate alone decides whether the panel is shown, whatever toDate holds.
-            contents.fromDate != null -> {
-                TransitionManager.beginDelayedTransition(innerContentsBinding.root, rentalAdCalendarSelectionLayoutTransition)
-                rentalAdCalendarSelectionLayoutShownConstraints.applyTo(innerContentsBinding.root)
+        // A non-null fromDate alone decides whether the panel and the deselect item are shown,
+        // whatever toDate holds.
+        val hasSelection = contents.fromDate != null
+        val selectionLayoutConstraints =
+            if (hasSelection) {
+                rentalAdCalendarSelectionLayoutShownConstraints
+            } else {
+                rentalAdCalendarSelectionLayoutHiddenConstraints
             }
-            else -> {
-                TransitionManager.beginDelayedTransition(innerContentsBinding.root, rentalAdCalendarSelectionLayoutTransition)
-                rentalAdCalendarSelectionLayoutHiddenConstraints.applyTo(innerContentsBinding.root)
-            }
-        }
+        TransitionManager.beginDelayedTransition(innerContentsBinding.root, rentalAdCalendarSelectionLayoutTransition)
+        selectionLayoutConstraints.applyTo(innerContentsBinding.root)
 
         // Remembered so that later loading-state changes and menu creation restore the same
         // visibility.
-        rentalAdCalendarSelectionClearMenuItemVisible = contents.fromDate != null
+        rentalAdCalendarSelectionClearMenuItemVisible = hasSelection
         showMenu(rentalAdCalendarSelectionClearMenuItemVisible)
 
         // Refreshes the header, the grid and the panel's list in that order, after the layout
